A run can change only one parameter. If -key and -replace are given several times, the last of each silently wins, so setting up a file with several parameters takes one program start per key. Let both flags be repeated in one run, the first key going with the first replacement and so on, with changes made in that order as separate runs would. A failing key should be named and must not stop the rest. Refuse incomplete input (no key, unequal counts, a replacement without a comma) with the usage text and exit code -1 before the file is touched; today it carries on with missing values. The usage text should explain repetition.

The program holds one srcKey, one srcValue and one destValue, each a plain field that starts as null. parseArgs assigns to them as it meets the flags, so a second -key overwrites the first and a second -replace overwrites the earlier pair of values. Nothing is printed when that happens. The cause is simply that the fields have room for one change, while the command line can carry any number of flags.

Take the arguments -file=params -key=PORT -replace=1500,1600 -key=HOST -replace=alpha,beta, and a file with the two lines "PORT 1500" and "HOST alpha". Under the present lines srcKey ends as HOST, srcValue as alpha and destValue as beta. The single call to replace turns the second line into "HOST beta" and PORT stays at 1500. The caller asked for two changes, gets one, and receives no hint about the other.

With the new lines srcKeys holds PORT and HOST, srcValues holds 1500 and alpha, and destValues holds 1600 and beta. replace walks the indexes 0 and 1 and calls replaceParam for each, so the file ends with "PORT 1600" and "HOST beta". Someone who gives one key and one replacement gets lists of length one and a single pass.

I pair by position among flags of the same kind, not by adjacency. The present parser accepts the flags in any order, so -replace may stand before -key, and a command written that way has to keep working. Requiring each -replace to follow its -key directly would break it. Counting keys and replacements separately keeps every ordering of a single pair valid and still gives repeated flags a clear meaning.

Another route would be a new combined flag that carries key, source and destination in one value. That needs a second separator, and keys or values might contain whatever character I pick. It would also leave two ways of saying the same thing. Repeating flags that people already know costs nothing to learn, and the only case whose meaning shifts is the one where earlier values are thrown away today.

For the file work I keep one open and one search per key, where a single pass could match all keys at once. A combined pass sounds cheaper, but it behaves differently when two keys hit the same line, or when an earlier change produces the text that a later key looks for. Starting again from the top for each key gives the same result as running the program once per key in that order, and that is the behaviour people replacing several starts will expect. These are parameter files, so reading one a few times is no concern.

That choice also lets the search code stay as it is. replaceParam takes parameters called srcKey, srcValue and destValue, the names the fields have now, so the lines after the open read the same names and need no rewriting. Since the three fields disappear, no parameter shadows a field, and nobody can pick up a stale single value by accident.

Opening the file repeatedly in one process does raise a question that hardly matters today. The present replace opens a RandomAccessFile as a local inside the try, and the end of the method only has a catch, so tidying up is probably left to process exit. With several keys that would pile up open handles. I declare the variable before the try and close it in a finally block, with a null check for the case where the open itself fails. A failure in close is printed like any other.

Failures need a decision. At present any exception is printed and main still returns normally. I keep that per key: the catch sits inside replaceParam, so an exception for PORT does not prevent HOST from being tried, just as a failed start does not prevent the next one. A stack trace alone does not say which key was being handled, so I print "Could not change: " and the key ahead of it, on the error stream where the trace already goes. If the file cannot be opened at all, this repeats once per key, which is noisy but accurate.

I considered making the whole set all or nothing, writing only when every key succeeds. It would mean holding the file's content in memory and rebuilding the part that overwrites a line in place. It would also give a different outcome from separate runs, where the good changes stick. I do not think the need here justifies that, so a failed key leaves the other changes in place and is reported by name.

Malformed input matters more once there are pairs. Today -replace=beta, with no comma, prints the usage text and parsing continues. With only -key=HOST beside it, srcValue and destValue stay null and the replacement step still runs with them; going by the description at the top of the class, a file without a HOST line would then probably gain a HOST entry whose value is the word null. With several pairs it would be worse, because a skipped replacement would move every later one onto the wrong key. So this branch now exits with -1 after the usage text, as an unknown flag does.

The same reasoning applies to counts. After the loop checkPairs compares the number of keys with the number of replacements, and also rejects a run with no key at all. For -key=PORT -key=HOST -replace=1500,1600 it prints that it got 2 -key and 1 -replace flags, then the usage text, and exits with -1. I print counts and do not name a supposedly missing partner, because position alone cannot tell which key the caller forgot; blaming HOST could be wrong. Since parsing finishes before replace is called, the file is still untouched at that point.

Some things follow from this. -file stays a single field, because one run still works on one file, and its comment has to speak only of that flag. The description at the top of the class says replace is called once from values kept in fields, which would no longer tell the whole story, so it now describes the pairing and the order. The usage text gains two lines about repetition, since that is where a caller looks first. A replacement still splits at its first comma, so "a,b,c" keeps giving "a" and "b,c".

A test should pin down the two-key example above, then the same arguments with both -replace flags placed before both -key flags, expecting an identical file. It should cover two pairs that name the same key, to show that the second works on the result of the first: with the line "PORT 1500", 1500,1600 followed by 1600,1700 must end at 1700. For refusal it should check that unequal counts, a missing key and a replacement without a comma each end with -1 and leave the file's bytes as they were. Finally, a single key with a single replacement should give the result it gives now.

@@ -1,24 +1,39 @@
 /*
  * Edits a text parameter file in place, changing the first line that contains the -key text, or
  * appending "key<TAB>value" when no line has it. main parses the -key=, -file= and
- * -replace=src,dest flags into fields, then calls replace once. A line starting with "#
+ * -replace=src,dest flags, then calls replace, which makes one change per key. -key and -replace
+ * may be repeated: the first -key goes with the first -replace, the second with the second, and
+ * so on. The changes are made in that order, each on the result of the one before. Incomplete
+ * pairs end the program before the file is touched. A line starting with "#
  * DBSPACETEMP" is stepped over, so the search never matches that line. When the key is
  * DBSPACETEMP, the whole line is rewritten; otherwise the first match of src within the line
  * becomes dest.
  */
 package com.cisco.ccm.dbl.util;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplaceString
 {
    /**
-    * Filled by parseArgs; a flag that is not given leaves its field null.
-    */
-   private String srcKey = null;
+    * Filled by parseArgs; stays null when -file is not given.
+    */
    private String srcFile = null;
-   private String srcValue = null;
-   private String destValue = null;
+
+   /**
+    * One entry per -key flag, in command-line order.
+    */
+   private final List<String> srcKeys = new ArrayList<String>();
+
+   /**
+    * One entry each per -replace flag, in command-line order. The entries at index i belong to
+    * the key at index i, wherever the flags stood among the others.
+    */
+   private final List<String> srcValues = new ArrayList<String>();
+   private final List<String> destValues = new ArrayList<String>();
    
    public ReplaceString()
    {
@@ -36,9 +51,23 @@
    
    private void replace()
    {
+      // Every key searches the file from the top again, so a later key sees what an earlier
+      // one wrote, just as with separate runs.
+      for (int i = 0; i < srcKeys.size(); i++)
+      {
+         replaceParam(srcKeys.get(i), srcValues.get(i), destValues.get(i));
+      }
+   }
+
+   /**
+    * Makes the change for one key in srcFile. A failure is printed and not passed on.
+    */
+   private void replaceParam(String srcKey, String srcValue, String destValue)
+   {
+      RandomAccessFile file = null;
       try
       {
-         RandomAccessFile file = new RandomAccessFile(srcFile, "rw");
+         file = new RandomAccessFile(srcFile, "rw");
          
          String currentString = file.readLine();
          // Byte offset where currentString begins, needed to seek back and overwrite that line.
@@ -105,9 +134,25 @@
       }
       catch (Exception e)
       {
-         // Any failure, including a missing file, is only printed, and main still returns
-         // normally.
+         // Any failure, including a file that cannot be opened, is only printed. The remaining
+         // keys are still tried, and main still returns normally.
+         System.err.println("Could not change: " + srcKey);
          e.printStackTrace();
+      }
+      finally
+      {
+         // Closed here because the next key opens the file again.
+         if (file != null)
+         {
+            try
+            {
+               file.close();
+            }
+            catch (IOException e)
+            {
+               e.printStackTrace();
+            }
+         }
       }
    }
    
@@ -119,8 +164,8 @@
          {
             // The value is everything after the first '='; with no '=' the whole argument is
             // taken, since indexOf gives -1 and +1 gives 0.
-            srcKey = args[i].substring((args[i].indexOf("=")+1), 
-                                       args[i].length());
+            srcKeys.add(args[i].substring((args[i].indexOf("=")+1), 
+                                          args[i].length()));
          }
          else if (args[i].startsWith("-file"))
          {
@@ -136,25 +181,44 @@
             if (replacePattern.indexOf(",") < 0)
             {
                // If we can't, it's probably not a replace string, so
-               // print usage
+               // print usage and stop: skipping it would pair the later
+               // replacements with the wrong keys
                usage();
+               System.exit(-1);
             }
             else
             {
-               srcValue = replacePattern.substring(0, replacePattern.indexOf(","));
+               srcValues.add(replacePattern.substring(0, replacePattern.indexOf(",")));
                // The split is at the first comma, so "a,b,c" gives source "a" and destination
                // "b,c".
-               destValue = replacePattern.substring(replacePattern.indexOf(",")+1, 
-                                                    replacePattern.length());
+               destValues.add(replacePattern.substring(replacePattern.indexOf(",")+1, 
+                                                       replacePattern.length()));
             }
          }
          else
          {
-            // An unknown flag exits with -1. A -replace value without a comma only prints usage,
-            // and parsing continues.
+            // An unknown flag exits with -1, like a -replace value without a comma.
             usage();
             System.exit(-1);
          }
+      }
+      
+      checkPairs();
+   }
+   
+   /**
+    * Ends the program with -1 unless there is at least one key and every key has its own
+    * replacement.
+    */
+   private void checkPairs()
+   {
+      if (srcKeys.isEmpty() || srcKeys.size() != srcValues.size())
+      {
+         // Only the counts are printed, since they do not tell which flag was forgotten.
+         System.out.println("Got " + srcKeys.size() + " -key and " + srcValues.size() 
+                            + " -replace flags; each key needs its own replacement");
+         usage();
+         System.exit(-1);
       }
    }
    
@@ -163,6 +227,8 @@
       System.out.println("ReplaceString (Java)");
       System.out.println("  -key=<keyname>");
       System.out.println("  -file=<filename>");
-      System.out.println("  -replace=<source>,<destination>");      
+      System.out.println("  -replace=<source>,<destination>");
+      System.out.println("  -key and -replace may be repeated; the first key goes with the");
+      System.out.println("  first replacement, the second with the second, and so on");
    }
 }
